The page that lists albums for one piece of music can only deal with the music it was first opened with. When a user on that page opens the page for another piece of music, a second copy of the whole activity goes on top of the first. The open page should take the new music itself, and back should return to the music shown before. Closing the page from its first music must still return that music's id. Opening the music already on screen, or a model that is missing or has id 0, should leave the page alone.

The activity takes its MusicModel only in onCreate, from the launch intent, and stores its id in musicId. createIntent fills in the extras and the class but sets no flags, so with the standard launch mode each call starts a new instance, even when this same activity is already on top. Going from one piece of music to another therefore stacks complete activities whose only difference is the model. If the manifest declares a single-top mode instead, the second model reaches onNewIntent, which this class does not override, so probably nothing happens with it.

The back handling already has a place for several pages. onBackPressed closes the activity and returns music_id only when backStackEntryCount is 0, and otherwise it pops one entry. A further piece of music can therefore become a further fragment entry, and the existing back branch walks through the entries. I prefer this to swapping the content of the current page, because a swap would lose the way back to the earlier music.

For the new model to reach the open page, createIntent sets FLAG_ACTIVITY_SINGLE_TOP. The flag matters only when the target activity is already at the top of the task. MusicSameAlbumListActivity also uses createIntent, and a launch from that screen still creates a fresh page, because a different activity is on top at that moment. There is one difference for code that launches the page from within itself and waits for a result: no second activity exists any more, so the platform reports a cancelled result at once instead of a later music_id.

In onNewIntent I read the model, compare it with the music on screen, and replace the fragment in the container with addToBackStack. I choose replace rather than adding the new fragment and hiding the old one. A hidden fragment stays resumed, so anything it is playing or loading would carry on behind the new page. The cost of replace is that the earlier page rebuilds its view when the user comes back. It still has to be checked that MusicAlbumSameListDetailPagerFragment copes well with that, since its view is destroyed while the fragment instance survives.

The comparison needs the id of the music on screen, and musicId alone is not enough once there are several pages. I considered a second field that changes on every push and pop, but it would need its own saved state and a listener for the pops. The back stack entry can carry the id as its name instead. The fragment manager saves entry names together with the fragments, so currentMusicId gives the right answer after recreation with no extra bookkeeping. When there are no entries, the page on screen is the first one, and musicId is its id.

That makes musicId the id of the first music for the whole life of the activity. For this reason I do not call setIntent in onNewIntent. After a configuration change, onCreate would otherwise read the newest model and assign its id to musicId, although the bottom page shows a different one. The result at closing would then name the wrong music. It is worth confirming that the base class does not call setIntent itself in its own onNewIntent.

Two fast taps on the same item can deliver two intents in a row. commitAllowingStateLoss only schedules the transaction, so the second intent could still see the old entry count and push the same music twice. Calling executePendingTransactions before the comparison closes that gap. The method runs outside any fragment transaction at that point, so the call is safe there.

The rule for a usable model now applies in two methods, so I move it into readMusicModel, which returns null when the intent, the extras or the model is missing, or when the id is 0. onCreate still finishes in each of those cases, as it does today. onNewIntent simply returns, because the page the user is looking at is still valid and closing it would be wrong.

Take a page opened with id 12, on which the user opens id 34. Under the present lines and the standard launch mode, this creates a second activity whose own musicId is "34", with the first one underneath. Under the new lines the same activity pushes an entry named "34". Back pops it and shows 12 again, and a second back returns "12" with RESULT_OK. If the intent for 34 arrives twice, the second one finds "34" as the current id and does nothing. An intent with id 0 changes nothing either.

Tests should pin down the sequence 12, 34, back, back with the result "12", and the repeated intent that leaves exactly one entry. Another should recreate the activity while 34 is showing, then check that a further intent for 34 is ignored and that the final result is still "12". Going 12, 34, 12 deliberately gives two entries, so that back retraces the user's steps in the reverse of the order they were made.

@@ -2,8 +2,9 @@
  * Opens a page of albums that share one piece of music, given a MusicModel in the intent extras.
  * createIntent stores the refer data and the model under extraKey. onCreate reads the model back,
  * closes when it is missing or has id 0, and places a MusicAlbumSameListDetailPagerFragment in the
- * container. On back with an empty back stack, the music id goes back to the caller as the result
- * before the activity closes.
+ * container. onNewIntent opens another piece of music as a further page on the back stack, so back
+ * leads to the music shown before. On back with an empty back stack, the id of the first music goes
+ * back to the caller as the result before the activity closes.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -29,15 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(intent == null || intent.extras == null) {
-            finish()
-            return
-        }
-        // Without a model in the extras the activity finishes at once.
-        val musicModel = intent.extras?.getSerializable(extraKey) as MusicModel? ?: return finish()
-        if (musicModel.musicId == 0) {
-            return finish()
-        }
+        // Without a usable model in the extras the activity finishes at once.
+        val musicModel = readMusicModel(intent) ?: return finish()
         musicId = musicModel.musicId.toString()
 
         // firstLoad is overridden to do nothing here, so loading is left to the list fragment.
@@ -45,6 +39,25 @@
         showFragment(musicModel)
 
         AppUtils.finishExtraInstances(AppUtils.getMemoryCategoryLevel(), this)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a usable model the current page stays as it is.
+        val musicModel = readMusicModel(intent) ?: return
+        val newMusicId = musicModel.musicId.toString()
+        val fragmentManager = supportFragmentManager
+        // A page pushed just before must be in place, or the same music could be opened twice.
+        fragmentManager.executePendingTransactions()
+        if (newMusicId == currentMusicId()) {
+            return
+        }
+        // setIntent is not called: after recreation onCreate must still read the first music.
+        val fragment = MusicAlbumSameListDetailPagerFragment.newInstance(intent!!.extras!!, musicModel)
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(newMusicId)
+                .commitAllowingStateLoss()
     }
 
     override fun firstLoad() {
@@ -68,8 +81,8 @@
             return
         }
         val fragmentManager = supportFragmentManager
-        // With no fragment entries left, the music id is returned as RESULT_OK and the activity
-        // closes; otherwise back only pops one entry.
+        // With no fragment entries left, the id of the first music is returned as RESULT_OK and the
+        // activity closes; otherwise back pops one entry and shows the music opened before it.
         if (fragmentManager.backStackEntryCount == 0) {
             val resultIntent = Intent()
             resultIntent.putExtra("music_id", musicId)
@@ -78,6 +91,20 @@
         } else {
             fragmentManager.popBackStack()
         }
+    }
+
+    // Each back stack entry is named after the music it shows. The names are saved with the
+    // fragments, so this also holds after recreation.
+    private fun currentMusicId(): String? {
+        val fragmentManager = supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        return if (entryCount == 0) musicId else fragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
+    // Returns null when the model is missing or has id 0.
+    private fun readMusicModel(intent: Intent?): MusicModel? {
+        val musicModel = intent?.extras?.getSerializable(extraKey) as MusicModel?
+        return if (musicModel == null || musicModel.musicId == 0) null else musicModel
     }
 
     companion object {
@@ -89,6 +116,8 @@
             val bundle = newBundle(refer)
             bundle.putSerializable(extraKey, musicModel)
             intent.putExtras(bundle)
+            // When this page is already on top, it receives the music in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.setClass(refer.getActivityContext() as Context, MusicAlbumSameListDetailActivity::class.java)
             return intent
         }
